When default performers are assigned to a running process, a task can end up with nobody because none of the supplied users holds the role the template expects. Today this passes silently: the task stays empty and the calling code cannot find out. Let callers ask, after the assignment, which tasks found no matching user, so they can warn someone. Assignment and saving must stay as they are.

The end of the loop in process() has only one outcome that leaves a trace. If the task has accessed users after the matching, it goes to saveDivisionTask; if it has none, the condition is false and the loop moves on. The comment there says as much: unmatched tasks stay empty and are not saved. The method is void and the object keeps only the process instance and the user list, so a stage whose expected role nobody holds looks to the caller just like one that was filled. The two view classes that use this class construct it and call process() as a plain statement, so they have nothing to warn from either.

I want the object to remember those tasks and hand them out on request. The natural spot is the other branch of the existing emptiness check, because that is where the class already knows the matching came up empty. Returning the set from process() would also work, but a separate accessor leaves the signature alone and lets a caller ask only when it cares. Having a caller rescan the instance for empty tasks is weaker: it would mix stages that nobody can fill with stages for which the template asks for no default role at all. Those latter tasks should not be reported, since an empty task there is probably intended. They are probably skipped before the matching starts, which I still have to check, because the meaning of the report depends on it.

Take a task whose stage has default role id 3. If the supplied users all have role 4, nobody is added, the check is false and today nothing further happens; afterwards the same task is still empty and still unsaved, but the accessor returns a set holding it. If user A has role 3, A is added, the task is saved exactly as now, and the accessor returns an empty set. With an empty user list, every task that reaches the check without users is reported, which is the right answer.

The object can be run more than once, so the remembered tasks have to be cleared at the start of process(). That must come before the return for a missing template; otherwise a run that does nothing would still show the result of an earlier one. The accessor returns a copy, so a caller cannot alter the internal set, and a result already taken does not change when process() runs again. Before the first run it is simply empty. A LinkedHashSet keeps the tasks in the order the loop meets them, which is convenient for a message.

A test should pin down four things: an unmatched task is reported and not saved, a matched one is saved and not reported, a stage without a default role is not reported, and a second run after a matching user joins the supplied list reports nothing. The last of these guards the clearing.

@@ -30,12 +30,20 @@
 
     private final List<FieldUser> users;
 
+    /**
+     * Открытые задачи, для стадии которых в шаблоне задана роль по умолчанию, но среди переданных
+     * пользователей никого с этой ролью не нашлось.
+     */
+    private final Set<DivisionTask> tasksWithoutCandidates = new LinkedHashSet<>();
+
     public ProcessInstanceDefaultTaskSetter(ProcessInstance processInstance, List<FieldUser> users) {
         this.processInstance = processInstance;
         this.users = users;
     }
 
     public void process() {
+        // Each run reports only its own result, even when it stops at a missing template.
+        tasksWithoutCandidates.clear();
         if (processInstance.getTemplate() == null) {
             return;
         }
@@ -64,10 +72,24 @@
                     task.getAccessedUsers().add(user);
                 }
             }
-            // Saves only tasks that received users. Unmatched tasks stay empty and are not saved.
+            // Saves only tasks that received users. Unmatched tasks stay empty, are not saved and
+            // are remembered for getTasksWithoutCandidates().
             if (!task.getAccessedUsers().isEmpty()) {
                 DefaultService.getProcessManagementService().saveDivisionTask(task);
+            } else {
+                tasksWithoutCandidates.add(task);
             }
         }
     }
+
+    /**
+     * Возвращает задачи, которым последний вызов {@link #process()} не смог подобрать исполнителя:
+     * роль по умолчанию для стадии задана, но ни у кого из переданных пользователей её нет.
+     * Задачи стадий без роли по умолчанию сюда не входят. До первого вызова набор пуст.
+     *
+     * @return копия набора в порядке обхода задач
+     */
+    public Set<DivisionTask> getTasksWithoutCandidates() {
+        return new LinkedHashSet<>(tasksWithoutCandidates);
+    }
 }
